The search-history toggle test can pass without a real Apply. Both of its rounds pick the same language, and nothing checks that the button was usable or that Apply took effect. Each round should make a genuine change, prove Apply happened, and close its screen, so that an overwritten toggle value cannot slip through.

historyToggleKeepsItsStoredValueOnAnUntouchedApply runs once with the stored value true and once with false. Each round writes the preference, opens the general settings, moves languageSpinner to position 2, clicks applyButton and compares the preference with what was written. That last comparison also holds if Apply does nothing at all, because the value was put there at the top of the same round. The test only means something if Apply really runs its save.

Two things undermine that. The first is that position 2 is used in both rounds. After the true round applies it, the false round probably opens with that choice already saved, so selecting 2 again is no change and Apply has nothing to save. The second is that performClick() calls the listener even on a disabled View, so a button no user could tap goes unnoticed. On top of that, the first round's MainActivity is never destroyed and is still around when the second one is built.

I give each round its own language: stored true goes with position 1, stored false with position 2. Today the sequence is 2, 2; afterwards it is 1, 2, so the second selection differs from what the first round applied. Clearing the saved language between rounds would also work, but that ties the test to another preference key, while a different choice goes through the screen as a user does. Before the click I assert that the button is enabled, and after it that the activity is finishing. I take finishing to be how Apply ends when only the language changes; that still has to be checked against the fragment.

The existing checks on the toggle image, the status text and the stored value stay as they are. Holding the ActivityController lets each round pause, stop and destroy its activity once the preference is compared. If Apply flipped or reset the toggle, the final assertEquals would now fail in the affected round, and if Apply were skipped, the new assertions would say so first.

@@ -132,19 +132,30 @@
 
     @Test
     public void historyToggleKeepsItsStoredValueOnAnUntouchedApply() {
-        for (boolean stored : new boolean[] {true, false}) {
+        boolean[] storedValues = {true, false};
+        // Another language each round: choosing the one that the round before applied would be no
+        // change, and Apply would have nothing to save.
+        int[] languageChoices = {1, 2};
+        for (int i = 0; i < storedValues.length; i++) {
+            boolean stored = storedValues[i];
             EzDownPreference.putBoolean(context, "KEY_SAVE_SEARCH_HISTORY", stored);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = controller.get();
             GeneralSettingsFragment general = openGeneralSettings(main);
             assertEquals(stored, general.binding.autoSaveToggleImage.isSelected());
             assertEquals(main.getString(stored ? R.string.allow : R.string.deny), general.binding.autoSaveStatusText.getText().toString());
 
             // Another setting changes, the toggle is left as it is.
-            general.binding.languageSpinner.setSelection(2);
+            general.binding.languageSpinner.setSelection(languageChoices[i]);
             idle();
+            // performClick() fires on a disabled button too; a user's tap would not.
+            assertTrue(general.binding.applyButton.isEnabled());
             general.binding.applyButton.performClick();
+            assertTrue(main.isFinishing());
 
             assertEquals(stored, EzDownPreference.getSaveSearchHistory(context));
+            // The next round opens its own screen with this one gone.
+            controller.pause().stop().destroy();
         }
     }
 
